The order API can only cancel one item per call. A customer who drops several items from an order therefore needs several separate calls, and each one simply succeeds or fails. If they are chained, the first failure hides which items were already cancelled.

Callers should be able to hand over several item cancellations together and get back, in order, what happened to each. A refusal must not stop the remaining items. Once the result of one item is unclear, nothing further should be sent, and the unsent items should be identifiable. Cancelling a single item must work exactly as today.

The only way to cancel an item in `OrderApi` is `cancelItem`, which posts one `CancelItemRequest` to `orders/cancel-item` and returns a `Single<RemoteResponse<CancelItemResponse>>`. As the header comment says, such a `Single` either emits once with the parsed body or fails. That contract suits one item, and `OrderRemoteSourceAdapter` uses it that way by passing a single request through. It does not suit a customer who removes three items in one go.

The trouble appears as soon as someone composes these Singles. Take three requests A, B and C, where the server accepts A and C and answers B with 409. If the three `cancelItem` calls are chained with the usual RxJava operators, the chain fails with the `HttpException` for B. The answer for A is lost although A has already been processed, and C is never sent. With the new `cancelItems`, the same three requests give a list holding `Answered` for A, `Refused` for B and `Answered` for C.

A failed cancellation is not always a refusal, so a plain success or error per item would be too coarse. If the connection breaks after the POST has gone out, the server may well have carried out the cancellation. The same doubt applies to a 5xx status and to a success status whose body cannot be parsed. Only a 4xx status is a reasonably clear sign that the server turned the request down. I therefore map an `HttpException` whose code lies in 400..499 to `Refused`, and every other error to `Unknown`, which keeps the `Throwable` for the caller.

That distinction also decides whether to go on. After a refusal the next item has its own chance, so the sequence continues. After an `Unknown` outcome the connection or the server is probably in trouble, and sending more cancellations would only create more items in doubt. So if A is answered and B times out, the result is `Answered`, `Unknown` and `NotSent`, and the caller knows that C was never attempted and can safely be offered again. For B, the sensible step is to reload the order before deciding anything.

I considered adding a bulk endpoint, but nothing here suggests that the server has one, and I do not want to invent a path. Merging the calls in parallel would be quicker, but several cancellations would then probably hit the same order at once, and it would be impossible to stop cleanly after an unclear result. `concatMap` runs the requests one after another and invokes its mapper for the next request only when the previous inner source has completed. This means the `outcomeLost` flag is already up to date when it is read.

The function cannot comfortably live inside the interface. Retrofit implements `OrderApi` from its annotated methods, and a Kotlin interface method with a body is, under the traditional compiler settings, still an abstract method on the JVM. Retrofit would then meet a method without an HTTP annotation and reject it. A top-level extension on `OrderApi` avoids the question: the type passed to `retrofit.create` gains no new method, and the extension simply calls `cancelItem`. Java code can reach it as a static method if the remote source later wants to expose it.

A few edge cases follow from the construction. An empty list produces an empty result without any request. The flag is created inside `Single.defer`, so each subscription starts with a fresh one, but subscribing again also sends the cancellations again, just as it does with `cancelItem`. Disposing of the subscription midway stops further sending but cannot undo what the server has already handled. Because ordinary call failures become outcomes, subscribers must inspect the list instead of relying on their error handler, and the KDoc says so.

I name the success case `Answered` rather than cancelled on purpose. `RemoteResponse` may carry its own failure information within a successful HTTP reply, and I would have to check that before claiming more, so the whole response is handed on. It also still has to be checked that no custom call adapter replaces `HttpException` with another exception type, since such a refusal would then be classified as `Unknown`. That would err on the cautious side, but it would stop the sequence earlier than intended. The header comment needs adjusting too, because its description of the return type now holds for the endpoints only.

Tests can use a fake `OrderApi` that returns prepared Singles and records the requests it receives. They should pin down the 409 case with the third item still sent, and the `IOException` case with the third item never sent and reported as `NotSent`. A 503 should give `Unknown`, which guards the status boundary at 499. Further checks should confirm that outcomes keep the input order, that an empty list sends nothing, and that a second request is not issued before the first has finished.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the order screens: listing and tracking orders, cancelling
- * items or whole orders, reordering, and requesting returns with reasons and images. Every call
+ * items or whole orders, reordering, and requesting returns with reasons and images. Every endpoint
  * returns an RxJava Single of a RemoteResponse wrapper, which either emits once with the parsed
  * body or fails. Methods taking @Url receive a complete address from the caller. The others use
- * relative paths resolved against the Retrofit base URL.
+ * relative paths resolved against the Retrofit base URL. The extension cancelItems builds on
+ * cancelItem to cancel several items and reports one outcome per item.
  */
 package com.app.pepperfry.your_orders.your_order_rd
 
@@ -21,9 +22,11 @@
 import com.app.pepperfry.your_orders.models.ReturnRequestBody
 import com.app.pepperfry.your_orders.models.ReturnRequestResponse
 import com.app.pepperfry.your_orders.models.TrackOrderModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -32,6 +35,28 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Url
+
+/**
+ * What became of one request passed to cancelItems.
+ */
+sealed class CancelItemOutcome {
+    abstract val request: CancelItemRequest
+
+    /** The server answered with a success status; its verdict on the item is in response. */
+    data class Answered(
+        override val request: CancelItemRequest,
+        val response: RemoteResponse<CancelItemResponse>
+    ) : CancelItemOutcome()
+
+    /** The server turned the request down with a 4xx status. */
+    data class Refused(override val request: CancelItemRequest, val error: HttpException) : CancelItemOutcome()
+
+    /** The call failed in a way that leaves open whether the item was cancelled. */
+    data class Unknown(override val request: CancelItemRequest, val error: Throwable) : CancelItemOutcome()
+
+    /** The request was held back because an earlier one ended as Unknown. */
+    data class NotSent(override val request: CancelItemRequest) : CancelItemOutcome()
+}
 
 interface OrderApi {
 
@@ -57,6 +82,10 @@
     @GET
     fun fetchCancelItemInfo(@Url url: String): Single<RemoteResponse<ItemCancelModel>>
 
+    /**
+     * Sends a single cancellation. A failure does not prove that the item was kept, since the
+     * answer may have been lost on its way back. Use cancelItems for several items.
+     */
     @POST("orders/cancel-item")
     fun cancelItem(@Body cancelItemRequest: CancelItemRequest): Single<RemoteResponse<CancelItemResponse>>
 
@@ -84,3 +113,35 @@
     @POST("returns/request")
     fun submitReturnRequest(@Body request: ReturnRequestBody): Single<RemoteResponse<ReturnRequestResponse>>
 }
+
+/**
+ * Sends the cancellations one after another and emits one outcome per request, in the same order.
+ * A refused item does not stop the rest, but after an Unknown outcome nothing more is sent.
+ * Failed calls show up in the list, not as an error of the Single. Every subscription sends anew.
+ */
+fun OrderApi.cancelItems(requests: List<CancelItemRequest>): Single<List<CancelItemOutcome>> =
+    Single.defer<List<CancelItemOutcome>> {
+        var outcomeLost = false
+        Observable.fromIterable(requests)
+            .concatMap<CancelItemOutcome> { request ->
+                if (outcomeLost) {
+                    Observable.just<CancelItemOutcome>(CancelItemOutcome.NotSent(request))
+                } else {
+                    cancelForOutcome(request)
+                        .doOnSuccess { outcomeLost = it is CancelItemOutcome.Unknown }
+                        .toObservable()
+                }
+            }
+            .toList()
+    }
+
+private fun OrderApi.cancelForOutcome(request: CancelItemRequest): Single<CancelItemOutcome> =
+    cancelItem(request)
+        .map<CancelItemOutcome> { response -> CancelItemOutcome.Answered(request, response) }
+        .onErrorReturn { error ->
+            if (error is HttpException && error.code() in 400..499) {
+                CancelItemOutcome.Refused(request, error)
+            } else {
+                CancelItemOutcome.Unknown(request, error)
+            }
+        }
